When a rowset is built from a query result, any column whose database type name is not in the fixed type table gets no type at all. Common columns such as bigint, numeric, double precision, smallint or the short name bool come out untyped. A driver that reports no type name makes the build fail outright. Every column in a rowset should carry one of the existing type words, so clients can always read a type. Known names must keep their current words, and columns without a closer match should be sent as chars.

Today the rowset path looks up each column's type in one place. Inside the per-row loop it calls getColumnTypeName(i+1), lower-cases the result and looks it up in XResponseTypesMapping. Whatever comes back goes to column.setType. The table holds nineteen names and five words: bits, boolean, chars, int and float. Any name outside it yields null, and the inline comment admits this: a type name missing from the table leaves the column type null.

That gap is wide for ordinary schemas. A bigint key, usually reported as int8, gets no type. So do numeric and double precision columns, and Postgres's short name bool. The client then gets a column with a name and a value but no type, and it has to guess. There is a second, sharper weakness in the same line. If a driver returns null from getColumnTypeName, columnTypeStr.toLowerCase() throws a NullPointerException. That exception is not a SQLException or a JAXBException, so it escapes the method's catch blocks instead of becoming a JAXBXResponseFactoryBuildingException.

JDBC already gives a second, driver-independent answer: getColumnType returns a java.sql.Types code. I want the name lookup to stay first, because it is what decides today and every known name must keep its word. When the name is null or not in the table, the type code should decide. Codes with no closer word should end as chars. I'll put this in one private static helper, resolveColumnType, next to the constructor that fills the table. It takes the name and the code and always returns a non-null word.

One obvious alternative is simply to add more names to the table, such as int8, numeric and float8. That only moves the edge. Every driver and every extension type brings names that aren't listed, and those would still come out null. Another option is to leave unknown types null and let the client treat null as text. But then the rule lives in every client instead of here. The type code exists for exactly this fallback, so I use it.

Choosing the words for codes needs care, because a word the client reads too narrowly is worse than a plain one. TINYINT, SMALLINT and INTEGER fit int. REAL fits float. BOOLEAN maps to boolean and BIT to bits. I deliberately leave BIGINT, NUMERIC, DECIMAL, DOUBLE and JDBC's FLOAT, which means double precision, to the default, chars. A value such as 9007199254740993 under an int or float label could be truncated by a client that believes the label. Every value is already written as the string from getString, so chars is always honest. The same default covers dates, binary and anything else unknown.

One trap matters. Postgres drivers commonly report a bool column with the code Types.BIT. If bool stays out of the table, the code fallback would call it bits, which is wrong for a true or false value. So I add bool to the table with the word boolean, so the name match wins before the code is consulted. Int2 and smallint need no entries, since SMALLINT already resolves to int.

While I'm restructuring, I move the resolution out of the row loop. getColumnCount is already read once, and the comment says every row uses the same metadata. But the type and name are still fetched and resolved again for every row. I build two arrays, columnTypes and columnNames, once after columnsNumber is known. The row loop then only creates columns, sets the stored type and name, and reads the value. That replaces the columnTypeStr and columnNameStr locals with the arrays. The lower-casing remark moves into the helper's comment, and the comment about a null type is dropped because it stops being true.

There is one behavioural side effect. The metadata is now read even when the result set has no rows. Before, an empty result never called getColumnTypeName or getColumnName. Metadata for a prepared result is normally available regardless of rows, so I expect no difference. If a driver did throw there, it would be a SQLException, already turned into the factory's own exception. An empty result still yields a rowset with zero rows, as the closing comment says.

Some examples, with an int8 column named id holding 42. Today the loop looks up "int8", finds nothing, and writes type null, name id, value 42. With the change the name misses, the code is BIGINT, and the column is written with type chars, name id, value 42. A column reported as INT4 still gives "int" both before and after, because the name is lower-cased and found. A bool column holding t gives null today and boolean afterwards, through the new table entry. A column whose driver reports a null type name and code INTEGER throws a NullPointerException today and afterwards carries int.

Names, values and the NULL placeholder are untouched. SQL NULL is still written as the text NULL, columns still come in metadata order, and i+1 is still used for getString. The comment about one-based indexes stays correct. The only visible difference for clients is that columns that used to have no type now have one, and the words are the same five the table already used. A client that already handled all five words needs nothing new.

The helper reads the static table the constructor fills, so it keeps the file's existing precondition that an instance exists before building. It does not change that. java.sql.Types needs a new import beside the other java.sql imports. The table gains one entry, reaching the initial capacity of twenty, which Hashtable absorbs by rehashing.

The single-message buildXresponse does not touch types at all, so it stays exactly as it is. The error and ok messages it builds look the same as before.

A test should build rowsets from a result set whose metadata reports, in one row: int4 with code INTEGER, int8 with BIGINT, bool with BIT, numeric with NUMERIC, an unknown name with SMALLINT, and a null name with VARCHAR. It should assert the words int, chars, boolean, chars, int and chars. It should also pin down that a table name always beats its code, and that an empty result set gives zero rows without error.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import javax.xml.bind.JAXBException;
@@ -31,7 +32,8 @@
 		/**
 		 * Maps a lower-cased database type name to the type word written on each column; several
 		 * names share one word, e.g. varchar, text and char all become chars, and dates and
-		 * timestamps are also sent as chars.
+		 * timestamps are also sent as chars. Names missing here are resolved from the JDBC type
+		 * code instead, see resolveColumnType.
 		 */
 		private static Hashtable XResponseTypesMapping = null;
 		
@@ -58,6 +60,40 @@
 			XResponseTypesMapping.put("timestamp with time zone","chars");
 			XResponseTypesMapping.put("timestamptz","chars");
 			XResponseTypesMapping.put("date","chars");
+			// Drivers often report bool with the code BIT, so the name must win over the code.
+			XResponseTypesMapping.put("bool","boolean");
+		}
+		
+		/**
+		 * Returns the type word for one column. The database type name is looked up first, after
+		 * lower-casing, so INT4 and int4 both map to int. When the name is null or missing from
+		 * the table, the JDBC type code decides instead; codes without a closer word become chars,
+		 * because every value is written as its string form anyway.
+		 */
+		private static String resolveColumnType(String typeName, int sqlType){
+			String mapped = null;
+			if (typeName != null){
+				mapped = (String)XResponseTypesMapping.get(typeName.toLowerCase());
+			}
+			if (mapped != null){
+				return mapped;
+			}
+			switch (sqlType){
+				case Types.BIT:
+					return "bits";
+				case Types.BOOLEAN:
+					return "boolean";
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					return "int";
+				case Types.REAL:
+					return "float";
+				default:
+					// BIGINT, NUMERIC, DECIMAL, DOUBLE, FLOAT and any other code are sent as
+					// chars, so that a wider value is never labelled with a narrower word.
+					return "chars";
+			}
 		}
 		    				
 		public Object buildXresponse(boolean ok, String message) throws JAXBXResponseFactoryBuildingException{
@@ -87,8 +123,8 @@
 			Column column = null;
 			ResultSetMetaData resSetMeta = null;
 			int columnsNumber = 0;
-			String columnTypeStr;
-			String columnNameStr;
+			String[] columnTypes;
+			String[] columnNames;
 			String columnValueStr;
 			
 			try{
@@ -97,6 +133,13 @@
 				resSetMeta = resultSet.getMetaData();
 				// Read once, so every row uses the same column count and metadata.
 				columnsNumber = resSetMeta.getColumnCount();
+				// Type words and names are resolved once per column, before any row is read.
+				columnTypes = new String[columnsNumber];
+				columnNames = new String[columnsNumber];
+				for(int i=0;i<columnsNumber;i++){
+					columnTypes[i] = resolveColumnType(resSetMeta.getColumnTypeName(i+1), resSetMeta.getColumnType(i+1));
+					columnNames[i] = resSetMeta.getColumnName(i+1);
+				}
 				// Advances the cursor to the end of the result set; the result set is not closed
 				// here.
 				while (resultSet.next()){
@@ -105,12 +148,8 @@
 					// reads indexes 1, 2 and 3.
 					for(int i=0;i<columnsNumber;i++){
 						column = objectFactory.createColumn();
-						columnTypeStr = resSetMeta.getColumnTypeName(i+1);
-						// The name is lower-cased before lookup, so INT4 and int4 both map to int;
-						// a type name missing from the table leaves the column type null.
-						column.setType((String)XResponseTypesMapping.get(columnTypeStr.toLowerCase()));
-						columnNameStr = resSetMeta.getColumnName(i+1);
-						column.setName(columnNameStr);
+						column.setType(columnTypes[i]);
+						column.setName(columnNames[i]);
 						columnValueStr = resultSet.getString(i+1);
 						
 						if (columnValueStr == null){
